The adapter that lists the line items of one cash-and-bank income transaction is heavier than its job. It keeps a position counter, a context and a layout reference that do nothing for the rows. Each of the five text columns is also spelled out with the same long prefix in a declaration, a lookup and a binding, so touching one column means matching up three places. Cut the class down to what a read-only row needs and state each column's view once. Screens must still construct it the same way, and every row must show the same five values.

The row holder works with five text columns, and each of them appears three times: in one long shared declaration, in a findViewById assignment in the constructor, and in a setText call in bind. Every one of those mentions carries the full tv_cnb_income_detail_ prefix, which repeats what the enclosing adapter's name already says. Nothing is wrong with the result on screen. The trouble is that the one thing worth reading, which getter feeds which view, is buried under repeated names.

Around that sits state that serves no purpose. currentPosition is a private static set to 0, and context is a private field that the constructor fills. Both are private, so only this class could read them, and neither plays a part in showing a row. The holder also declares a linearLayout that its constructor never assigns, although the five text views beside it are all looked up there. A reader has to check each of these before concluding that it can be ignored, and currentPosition in particular hints at a selection or expansion feature that a read-only list does not have.

I join declaration and lookup by giving each text view a field initializer. This is safe because Java runs a subclass's instance initializers after the superclass constructor returns, and the RecyclerView holder sets its itemView in that constructor. By the time tv_code is initialised, the inherited itemView is the row passed to super. The constructor is then left with only the super call. Since that ordering is easy to overlook, I put a short comment above the fields.

The other shape the code suggests is a table of view ids matched with item getters, walked in a loop. It would remove more repetition on paper, but it has to settle on one type for what getCodeCoa, getAmount_ and the rest return, and it hides five plain calls behind an abstraction. Calling setText directly keeps overload resolution exactly as it is today. Looking the views up inside bind would be shorter still, but it would repeat the search on every bind, where now it happens once per holder.

The public constructor has to keep its Context parameter. Screens probably pass one already, and dropping it would break them for no gain. I therefore leave the signature alone, stop storing the value, and say in a comment that the parameter is accepted but not used. A small consequence is that the adapter itself no longer holds on to the context it was given; the views still have their own. The list is still kept by reference, and marking it final only records that it is assigned once, in the constructor.

The holder becomes a static nested class. Its body works only from itemView and from the item handed to bind, so the hidden reference to the adapter that an inner class carries is of no use to it. Creating it with a plain new expression from the adapter compiles either way. The text views become private and final, with names such as tv_code and tv_total. They had package visibility before, so a search of the package for the old names and for linearLayout still has to be done, though a use elsewhere is unlikely, since bind is what fills them.

Take an item whose getCodeCoa gives "1101" and whose getAmount_ gives "250000". Today bind puts "1101" into tv_cnb_income_detail_code and "250000" into tv_cnb_income_detail_total. Afterwards it puts the same strings into tv_code and tv_total, which are found through the same ids, R.id.tv_cnb_income_detail_code and R.id.tv_cnb_income_detail_total. As a second case, a caller that passes null as the context gets an adapter today with null in an idle field. Afterwards the null is simply ignored, and construction succeeds as before.

Reuse of holders deserves a moment, because a row that skips a view would show stale text. bind still writes all five views without any condition, so rebinding from one item to another overwrites everything, and the existing comment on that method stays true. Nothing in the layout changes, as the view ids keep their long names; only the Java fields get shorter.

A useful test would inflate a row, bind an item with five distinct values and check each view by its id, so that a swapped pair such as getdK and getBillInvoiceCodeDetail is caught. Binding a second item to the same holder should then replace all five texts. That pins the mapping itself, which is the one thing that renaming these fields could quietly upset.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +19,19 @@
 import java.util.List;
 
 public class CashAndBankIncomeDetailAdapter extends RecyclerView.Adapter<CashAndBankIncomeDetailAdapter.ViewHolder>{
-    private static int currentPosition = 0;
     /**
      * Held by reference, so if the caller changes this list it must notify the adapter for the
      * rows to stay in step.
      */
-    private List<CashAndBankIncomeDetailDataTransactionDetail> itemList;
-    private Context context;
+    private final List<CashAndBankIncomeDetailDataTransactionDetail> itemList;
 
+    /**
+     * @param itemList line items to show, one per row
+     * @param context  not used or kept; the parameter remains so that existing callers need no
+     *                 change
+     */
     public CashAndBankIncomeDetailAdapter(List<CashAndBankIncomeDetailDataTransactionDetail> itemList, Context context) {
         this.itemList = itemList;
-        this.context = context;
     }
 
     @Override
@@ -52,19 +53,18 @@
         return itemList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_cnb_income_detail_code, tv_cnb_income_detail_desc, tv_cnb_income_detail_total, tv_cnb_income_detail_type, tv_cnb_income_detail_note;
-        LinearLayout linearLayout;
+        // These initializers run right after super(itemView) returns, so the inherited itemView
+        // is already set when the lookups happen.
+        private final TextView tv_code = itemView.findViewById(R.id.tv_cnb_income_detail_code);
+        private final TextView tv_desc = itemView.findViewById(R.id.tv_cnb_income_detail_desc);
+        private final TextView tv_total = itemView.findViewById(R.id.tv_cnb_income_detail_total);
+        private final TextView tv_type = itemView.findViewById(R.id.tv_cnb_income_detail_type);
+        private final TextView tv_note = itemView.findViewById(R.id.tv_cnb_income_detail_note);
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            tv_cnb_income_detail_code = itemView.findViewById(R.id.tv_cnb_income_detail_code);
-            tv_cnb_income_detail_desc = itemView.findViewById(R.id.tv_cnb_income_detail_desc);
-            tv_cnb_income_detail_total = itemView.findViewById(R.id.tv_cnb_income_detail_total);
-            tv_cnb_income_detail_type = itemView.findViewById(R.id.tv_cnb_income_detail_type);
-            tv_cnb_income_detail_note = itemView.findViewById(R.id.tv_cnb_income_detail_note);
         }
 
         /**
@@ -72,11 +72,11 @@
          * nothing from a previous item stays visible.
          */
         private void bind(CashAndBankIncomeDetailDataTransactionDetail item) {
-            tv_cnb_income_detail_code.setText(item.getCodeCoa());
-            tv_cnb_income_detail_desc.setText(item.getDescriptionCoa());
-            tv_cnb_income_detail_total.setText(item.getAmount_());
-            tv_cnb_income_detail_type.setText(item.getdK());
-            tv_cnb_income_detail_note.setText(item.getBillInvoiceCodeDetail());
+            tv_code.setText(item.getCodeCoa());
+            tv_desc.setText(item.getDescriptionCoa());
+            tv_total.setText(item.getAmount_());
+            tv_type.setText(item.getdK());
+            tv_note.setText(item.getBillInvoiceCodeDetail());
         }
     }
 }
